A listener that joins an ad controller late never learns what it missed. If the ad has already loaded, recorded its impression or failed, the listener hears only what comes next, and an earlier error survives only in the log. Callers need a way to join that first brings a listener up to date, with each past event once at its latest occurrence and only the latest error. Joining twice must not repeat anything. After destruction, a newcomer should get the history, ending in the destroyed event, without staying registered. Adding straight to the existing listener set must behave as today.

The controller tells listeners about things exactly once, at the moment they happen. dispatchEvent walks the listener set and calls onAdEvent, and notifyError logs the message and walks the same set with onError. Neither leaves any record of what was sent, so whoever is absent from the set at that moment has no second chance. A late listener can look at state, but that is a single value, and it says nothing about an error at all.

This matters because of how controllers reach their users. A callback such as onAdRendered receives a ready-made AdController, so the code that wants to listen can only join once the object exists. Some subclasses probably dispatch LOADED quickly, perhaps before the callback has had time to register. Suppose LOADED and IMPRESSION have gone out and a listener is then put into listeners. Today it receives nothing, and if PAUSED follows, that is the first event it ever sees. Joining through the new attachListener, it receives LOADED and IMPRESSION immediately, and PAUSED arrives live afterwards.

I keep the history in the base class, since dispatchEvent and notifyError are the two points where the news goes out. The alternative the code suggests is to derive a replay from state, but that can only guess: a paused state cannot say whether there was a click, and no state carries a NimbusError. Changing what listeners.add does is also unattractive. The set is public, existing code probably adds to it directly, and a sudden burst of callbacks there would be a surprise. Replay is therefore something a caller asks for, and direct additions stay silent about the past.

An unbounded log would grow with every pause and resume, so I keep one entry per event and move it to the end when it recurs. With LOADED, IMPRESSION, PAUSED, RESUMED, PAUSED the history holds LOADED, IMPRESSION, RESUMED, PAUSED. The late listener learns every kind of thing that has happened and still finishes on the most recent one. Errors are treated as one kind: a second error replaces the first, whatever its type. The cost is that a replay cannot be used to count clicks or pauses, which is why the comment on attachListener says that only the latest occurrence is repeated.

The subtle part is hearing something twice or not at all. If an event were recorded and the set walked separately, a listener could join in between, get the event from the history and then again from the walk. So record does both under one lock: it stores the entry and takes the set's iterator, which for a copy-on-write set is a fixed snapshot. attachListener registers and copies the history under the same lock. A newcomer is thus on one side or the other of each event. This also settles joining from inside onAdEvent: a listener attached while LOADED is being delivered is outside the snapshot but finds LOADED in the history, so it hears it once, where a direct addition misses it.

I make the callbacks outside the lock. Holding it while running foreign code invites deadlocks, and it would not prevent a listener from triggering a new event from within its own replay anyway. The consequence is that an event dispatched during a replay can arrive ahead of the remaining past entries. Controllers are probably driven from one thread, so this should be rare, but it belongs in the comment.

Destruction needs its own rule. The set is cleared once DESTROYED has reached everyone, and later events reach no one. A listener attaching after that gets the history, ending in DESTROYED, but is not put in the set, since the controller has finished with its listeners. record also stops storing once DESTROYED is there, so a stray late event or error cannot follow it in a replay. Delivery to anyone who adds directly to the set after destruction is unaffected, because record still returns the current iterator.

Attaching a listener that is already in the set returns at once. Unless it was added directly after some of them, it has either been present for the events or been brought up to date before, and repeating the history would be wrong. One that was added directly after LOADED therefore cannot recover LOADED by attaching later, unless it is taken out of the set first.

Tests should pin down the two sequences above, including the order after a repeated PAUSED. They should also cover two errors with only the second replayed, a listener attached from within another's onAdEvent hearing that event once, a double attach with a single replay, and an attach after DESTROYED that gets the history while listeners stays empty. A direct listeners.add after LOADED should still produce no callback.

@@ -3,6 +3,8 @@
  * bounds, volume and mute hooks. Shared state and the listener set live here. dispatchEvent
  * updates state before it notifies anyone, so listeners read the new state. Listeners sit in a
  * copy-on-write set, so they can be added or removed while an event is being dispatched.
+ * attachListener also replays what a late listener has missed; adding to the set directly does
+ * not.
  */
 package com.valtator.render
 
@@ -20,6 +22,34 @@
     public var enabled: Boolean = true
 
     public val listeners: CopyOnWriteArraySet<Listener> = CopyOnWriteArraySet()
+
+    // Past events and the latest error, oldest first. Also the lock that orders replay and dispatch.
+    private val history = LinkedHashSet<Any>()
+
+    /**
+     * Adds a listener and tells it what it has missed: each past event once, at its latest
+     * occurrence, and the latest error. A listener that is already in the set is told nothing.
+     * After DESTROYED the listener still gets the history, but is not added.
+     *
+     * The replay runs on the calling thread. An event dispatched while it runs can arrive before
+     * the rest of the history.
+     */
+    public fun attachListener(listener: Listener) {
+        val missed = synchronized(history) {
+            if (listener in listeners) return
+            if (AdEvent.DESTROYED !in history) {
+                listeners.add(listener)
+            }
+            history.toList()
+        }
+
+        for (entry in missed) {
+            when (entry) {
+                is AdEvent -> listener.onAdEvent(entry)
+                is NimbusError -> listener.onError(entry)
+            }
+        }
+    }
 
     public val items: ArrayList<Any> = ArrayList()
 
@@ -56,7 +86,8 @@
 
     /**
      * Events with no mapped state, such as CLICKED, keep the current state. After DESTROYED
-     * reaches every listener, the set is cleared, so later events reach no one.
+     * reaches every listener, the set is cleared, so later events reach no one. They are not kept
+     * for replay either.
      */
     public fun dispatchEvent(event: AdEvent) {
         state = when (event) {
@@ -67,7 +98,7 @@
             else -> state
         }
 
-        listeners.forEach {
+        record(event).forEach {
             it.onAdEvent(event)
         }
 
@@ -79,7 +110,24 @@
     public fun notifyError(error: NimbusError) {
         // A null message falls back to the error type's text.
         TrackerLog.log(Log.ERROR, error.message ?: error.errorType.toString())
-        listeners.forEach { it.onError(error) }
+        record(error).forEach { it.onError(error) }
+    }
+
+    /**
+     * Stores an event or error for replay and returns the listeners to notify. Both happen under
+     * one lock, so a listener attached meanwhile hears the entry exactly once. A repeated event
+     * moves to the end, a new error replaces the old one, and DESTROYED closes the history.
+     */
+    private fun record(entry: Any): Iterator<Listener> = synchronized(history) {
+        if (AdEvent.DESTROYED !in history) {
+            if (entry is NimbusError) {
+                history.removeAll { it is NimbusError }
+            } else {
+                history.remove(entry)
+            }
+            history.add(entry)
+        }
+        listeners.iterator()
     }
 
     public interface Listener : AdEvent.Listener, NimbusError.Listener
